The transfer-planning tests repeat the same steps almost word for word. These are opening the input picker from the destination field, opening the plan list and waiting for its plans, building the two-station intent that a history entry would carry, and clicking a list row through its adapter. Each copy has to be kept in step by hand, and only one of them checks that tapping the destination field really opened the picker. The steps should be written once, so the tests read as the scenario they describe. The picker check should then hold everywhere the picker is opened.

The five tests in this class drive the same handful of screens, and most of their length goes on the mechanics of moving between them rather than on what each test checks. Reading them side by side, I see four sequences that recur with only the data changing.

The first is opening the picker. Three tests tap bus_edt_change_to on a plan list screen and build a BusChangInputActivity from AppTestSupport.nextStarted of that screen. The first test does it in three lines with an assertEquals on the started component's class name in between. The second and fifth tests do it in two lines without that check. So the same step is tested more strictly in one place than in the others, which looks accidental rather than deliberate.

The second is opening the plan list and waiting for it. Three tests build a BusChangeSolutionsActivity from some intent, call setup, and then wait with an anonymous Callable until plans.changeSolution is not null. That is seven to ten lines each time, including the final local needed by the anonymous class. Only the first copy carries the comment explaining why changeSolution ends the wait. The intent differs: one comes from the picker, one from the map screen, one is built by hand. The wait itself is identical.

The third is the intent a transfer history entry would carry. The third and fourth tests each make two ChangeStation objects by name with a null second argument, set both types to Change.ChangeType.STATION, and put a new ChangeSolution under "intent_change_solution". The station names are the only difference: 莆田汽车站 to 莆田学院 in one, 莆田汽车站 to 广化寺 in the other.

The fourth is the row click. The list is clicked with performItemClick on a view from getAdapter().getView(position, null, list), passing the position twice. This happens three times, and the reason for going through getView is written once in a comment beside the first use.

There is also a fifth, smaller repetition. Two tests build a plan list from a bare Intent for BusChangeSolutionsActivity, only to reach its destination field.

I mean to pull each of these into a small private helper next to inquiryTab and row, and write the tests in terms of them. emptyTransfer builds the bare plan list. pickerFor taps the destination field and returns the picker. stationsIntent turns two station names into the history-style intent. plansFrom opens the plan list for an intent and waits for changeSolution. clickRow clicks a row through its adapter. The comments that explain each step move into the helpers' javadoc, so they are stated once and apply to every use. Nothing they say becomes false.

The helpers that touch app, which are emptyTransfer and stationsIntent, have to be instance methods. The others can be static like row and texts. plansFrom keeps the final local for the anonymous Callable and the "the plans" wait description, so a timeout still reads the same. I declare it throws Exception, since every test method already does and I do not want to depend on exactly what waitFor declares.

I considered folding the picker and the plan list into one step, since the first, second and fifth tests all go plan list to picker. But the second test never plans at all; it only types into the picker and watches its list. The first and fifth tests leave the picker by different routes, a row click and the map button. Keeping pickerFor and plansFrom separate matches the real screen boundaries. I also considered having plansFrom take the started-from activity instead of an intent. The third test, however, opens the plan list from a hand-made intent, so the intent is the common input.

pickerFor keeps the first test's check that the started intent's component is BusChangInputActivity, and now every test that opens the picker runs it. This sharpens the second and fifth tests and loosens nothing. Today, if tapping the destination field started some other screen, those tests would try to build a BusChangInputActivity from a foreign intent and fail later and less clearly. With the check, the failure is an assertion whose expected value is com.galbetra.PuTianTravel.activity.BusChangInputActivity.

The fourth test does not wait for plans. It waits for the no-plan dialog instead, and its final local plans is never read afterwards. So it uses stationsIntent but not plansFrom: it builds and sets up the activity from stationsIntent("莆田汽车站", "广化寺") and drops the unused local. That intent holds a ChangeSolution whose from is named 莆田汽车站 and whose to is named 广化寺, both typed STATION. That is exactly what the inline lines build today, so the dialog wait, the tv_dialog_content check and the empty history check see the same screen as before.

The third test becomes plansFrom(stationsIntent("莆田汽车站", "莆田学院")), followed by its own count check on lv_change_list and clickRow(list, 0). The assertEquals(1, ...) on the adapter count stays where it is, between getting the list and clicking it. In the first test the row click on the map place becomes clickRow(found, place). If row returned, say, 2 for the MAP entry, the click today passes getView(2, null, found), 2, 2 to performItemClick, and clickRow passes exactly the same three values. The later click on the first plan becomes clickRow on lv_change_list at 0, with the same arguments it has now.

The plans locals in the first, third and fifth tests no longer need to be final, because no anonymous class in the test body captures them any more. Every later use is a plain method call on them: getWindow, findViewById, and nextStarted. Each test still asserts what it asserted before, in the same order: the switch2.json request, the shown texts, the single history entry, the refresh range, the stop order, the walk end, the map fragment, the station row after the map answer, and the plan count.

Edge cases are limited because the helpers only rename existing steps. row still returns -1 when nothing matches, and the first test only calls clickRow with a position it has waited for. clickRow, like the code it replaces, assumes the list already has an adapter, which each caller establishes by waiting first. The pause and resume of the detail page, the server.requests clearing, and the timing window are untouched. No test gains a hidden wait or loses one.

What should pin this down is simply that all five tests keep passing against the stub server. The second and fifth tests now also fail clearly if the destination field ever stops opening the picker. A future test that needs a plan list for two stations can use stationsIntent and plansFrom, and will not need another copy of the wait.

@@ -94,10 +94,7 @@
         BusChangeSolutionsActivity transfer = Robolectric.buildActivity(BusChangeSolutionsActivity.class,
                 AppTestSupport.nextStarted(main)).setup().get();
 
-        transfer.findViewById(R.id.bus_edt_change_to).performClick();
-        Intent input = AppTestSupport.nextStarted(transfer);
-        assertEquals(BusChangInputActivity.class.getName(), input.getComponent().getClassName());
-        BusChangInputActivity picker = Robolectric.buildActivity(BusChangInputActivity.class, input).setup().get();
+        BusChangInputActivity picker = pickerFor(transfer);
         ((EditText) picker.findViewById(R.id.edt_input)).setText("莆田学院");
         final ListView found = (ListView) picker.findViewById(R.id.lv_change_auto);
         // Typing starts both a station search and a map place search. The wait needs a row of each
@@ -109,20 +106,9 @@
             }
         });
         int place = row(found, Change.ChangeType.MAP);
-        // getView builds a fresh row for the click, so the click does not depend on the list
-        // having laid out a child at that position.
-        found.performItemClick(found.getAdapter().getView(place, null, found), place, place);
-
-        final BusChangeSolutionsActivity plans = Robolectric.buildActivity(BusChangeSolutionsActivity.class,
-                AppTestSupport.nextStarted(picker)).setup().get();
-        AppTestSupport.waitFor("the plans", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The activity sets changeSolution once the planning answer has been handled, and
-                // that is what ends this wait.
-                return plans.changeSolution != null;
-            }
-        });
+        clickRow(found, place);
+
+        BusChangeSolutionsActivity plans = plansFrom(AppTestSupport.nextStarted(picker));
         // switch2.json under the putian path is the planning request for the selected city.
         assertTrue(server.requests.contains("city-api.example /putian/search/switch2.json"));
         List<String> shown = texts(plans.getWindow().getDecorView());
@@ -134,8 +120,7 @@
         assertEquals(1, history.size());
         assertEquals("莆田学院", history.get(0).to.name);
 
-        ListView list = (ListView) plans.findViewById(R.id.lv_change_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow((ListView) plans.findViewById(R.id.lv_change_list), 0);
         Intent detail = AppTestSupport.nextStarted(plans);
         // The controller is kept so the page can be paused and resumed below.
         ActivityController<BusChangeSolutionPageActivity> pageScreen = Robolectric.buildActivity(BusChangeSolutionPageActivity.class, detail).setup();
@@ -181,12 +166,7 @@
 
     @Test
     public void aStationNameTypedInTheInputStaysOfferedAfterTheMapSearchAnswers() throws Exception {
-        // Built from a bare intent, so the screen starts with no solution of its own.
-        BusChangeSolutionsActivity transfer = Robolectric.buildActivity(BusChangeSolutionsActivity.class,
-                new Intent(app, BusChangeSolutionsActivity.class)).setup().get();
-        transfer.findViewById(R.id.bus_edt_change_to).performClick();
-        BusChangInputActivity picker = Robolectric.buildActivity(BusChangInputActivity.class,
-                AppTestSupport.nextStarted(transfer)).setup().get();
+        BusChangInputActivity picker = pickerFor(emptyTransfer());
         ((EditText) picker.findViewById(R.id.edt_input)).setText("万达");
         final ListView found = (ListView) picker.findViewById(R.id.lv_change_auto);
         AppTestSupport.waitFor("the station", new Callable<Boolean>() {
@@ -206,25 +186,11 @@
     @Test
     public void stationsNoLineJoinsArePlannedWithAChangeShownOnTheDetailPage() throws Exception {
         // as a transfer history entry starts the page: two stations by name
-        ChangeStation from = new ChangeStation("莆田汽车站", null);
-        // Both ends are marked as stations rather than map places, and the second constructor
-        // argument is left null.
-        from.type = Change.ChangeType.STATION;
-        ChangeStation to = new ChangeStation("莆田学院", null);
-        to.type = Change.ChangeType.STATION;
-        Intent open = new Intent(app, BusChangeSolutionsActivity.class)
-                .putExtra("intent_change_solution", new ChangeSolution(from, to));
-        final BusChangeSolutionsActivity plans = Robolectric.buildActivity(BusChangeSolutionsActivity.class, open).setup().get();
-        AppTestSupport.waitFor("the plans", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return plans.changeSolution != null;
-            }
-        });
+        BusChangeSolutionsActivity plans = plansFrom(stationsIntent("莆田汽车站", "莆田学院"));
         ListView list = (ListView) plans.findViewById(R.id.lv_change_list);
         // Exactly one plan is expected between these two stations.
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         BusChangeSolutionPageActivity page = Robolectric.buildActivity(BusChangeSolutionPageActivity.class,
                 AppTestSupport.nextStarted(plans)).setup().get();
         List<String> stops = texts(page.findViewById(R.id.vp_changelist));
@@ -236,15 +202,9 @@
 
     @Test
     public void aPlaceNoStationServesGivesTheNoPlanDialog() throws Exception {
-        ChangeStation from = new ChangeStation("莆田汽车站", null);
-        from.type = Change.ChangeType.STATION;
-        ChangeStation to = new ChangeStation("广化寺", null);
-        to.type = Change.ChangeType.STATION;
-        Intent open = new Intent(app, BusChangeSolutionsActivity.class)
-                .putExtra("intent_change_solution", new ChangeSolution(from, to));
         // No plan exists to 广化寺 from the bus station, so the activity shows the no-plan dialog
         // instead of a list.
-        final BusChangeSolutionsActivity plans = Robolectric.buildActivity(BusChangeSolutionsActivity.class, open).setup().get();
+        Robolectric.buildActivity(BusChangeSolutionsActivity.class, stationsIntent("莆田汽车站", "广化寺")).setup();
         AppTestSupport.waitFor("the no-plan dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -259,11 +219,7 @@
 
     @Test
     public void pointPickedOnTheMapBecomesTheDestination() throws Exception {
-        BusChangeSolutionsActivity transfer = Robolectric.buildActivity(BusChangeSolutionsActivity.class,
-                new Intent(app, BusChangeSolutionsActivity.class)).setup().get();
-        transfer.findViewById(R.id.bus_edt_change_to).performClick();
-        BusChangInputActivity picker = Robolectric.buildActivity(BusChangInputActivity.class,
-                AppTestSupport.nextStarted(transfer)).setup().get();
+        BusChangInputActivity picker = pickerFor(emptyTransfer());
         // The picker's map button opens the screen where a point is picked on the map.
         picker.findViewById(R.id.btn_map).performClick();
         final BusChangeMapAddActivity map = Robolectric.buildActivity(BusChangeMapAddActivity.class,
@@ -287,14 +243,7 @@
         // The title's right button confirms the point and starts the plan list for it.
         map.findViewById(R.id.title_button_right).performClick();
 
-        final BusChangeSolutionsActivity plans = Robolectric.buildActivity(BusChangeSolutionsActivity.class,
-                AppTestSupport.nextStarted(map)).setup().get();
-        AppTestSupport.waitFor("the plans", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return plans.changeSolution != null;
-            }
-        });
+        BusChangeSolutionsActivity plans = plansFrom(AppTestSupport.nextStarted(map));
         List<String> shown = texts(plans.getWindow().getDecorView());
         // Only the first leg is checked here: the place name, 1路 and its three stops.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("莆田学院", "1路", "乘坐3站")));
@@ -311,6 +260,62 @@
             }
         }
         throw new AssertionError("no inquiry tab");
+    }
+
+    /**
+     * Opens the plan list from a bare intent, so the screen starts with no solution of its own.
+     */
+    private BusChangeSolutionsActivity emptyTransfer() {
+        return Robolectric.buildActivity(BusChangeSolutionsActivity.class,
+                new Intent(app, BusChangeSolutionsActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the destination field of the given plan list and opens the screen it starts, checking
+     * first that this screen is the input picker.
+     */
+    private static BusChangInputActivity pickerFor(BusChangeSolutionsActivity transfer) {
+        transfer.findViewById(R.id.bus_edt_change_to).performClick();
+        Intent input = AppTestSupport.nextStarted(transfer);
+        assertEquals(BusChangInputActivity.class.getName(), input.getComponent().getClassName());
+        return Robolectric.buildActivity(BusChangInputActivity.class, input).setup().get();
+    }
+
+    /**
+     * Builds the intent a transfer history entry starts the plan list with: two stations by name.
+     * Both ends are marked as stations rather than map places, and the second constructor argument
+     * is left null.
+     */
+    private Intent stationsIntent(String fromName, String toName) {
+        ChangeStation from = new ChangeStation(fromName, null);
+        from.type = Change.ChangeType.STATION;
+        ChangeStation to = new ChangeStation(toName, null);
+        to.type = Change.ChangeType.STATION;
+        return new Intent(app, BusChangeSolutionsActivity.class)
+                .putExtra("intent_change_solution", new ChangeSolution(from, to));
+    }
+
+    /**
+     * Opens the plan list with the given intent and waits for its plans. The activity sets
+     * changeSolution once the planning answer has been handled, and that is what ends the wait.
+     */
+    private static BusChangeSolutionsActivity plansFrom(Intent open) throws Exception {
+        final BusChangeSolutionsActivity plans = Robolectric.buildActivity(BusChangeSolutionsActivity.class, open).setup().get();
+        AppTestSupport.waitFor("the plans", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return plans.changeSolution != null;
+            }
+        });
+        return plans;
+    }
+
+    /**
+     * Clicks the row at the given position. getView builds a fresh row for the click, so the click
+     * does not depend on the list having laid out a child at that position.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /**
